On the profile screen, tapping Edit before the profile has finished loading puts the user's input at risk. When the server's answer arrives, it overwrites every field, including those already changed. If the user taps Cancel before any profile has loaded, the typed text stays and the Save and Cancel buttons remain beside locked fields. An arriving profile should leave the user's changes alone and still fill the fields they have not touched. Cancel should always discard the edits and bring back the normal buttons, showing the most recently loaded profile if there is one.

The profile screen loads its data asynchronously, but it lets the user start editing at any time. In onCreateView, getProfile only enqueues the request, and the Edit button gets its listener without waiting for the answer. Editing can therefore begin before the first answer is there. It can also begin again straight after a successful save, because the success branch calls getProfile for a fresh copy while it brings the Edit button back.

The success branch of getProfile knows nothing about editing. It stores the body in profile, then calls setText on first_name_et, last_name_et, nickname_et, city_et and email_et, sets the text of date_of_birth_et, and checks a button in radio_sex. All of that happens unconditionally, so anything typed in the meantime is replaced without notice.

Cancel has a second gap of the same origin. Its listener calls defaultView and then setFieldsFocus(false). defaultView returns at once when profile is null, before it reaches the three visibility assignments at its end. The fields are then locked while edit_profile_btn is still INVISIBLE, buttons_layout is still GONE and save_cancel_layout is still VISIBLE. A second tap on Cancel does the same again, and a load that succeeds afterwards does not help, since getProfile never touches those rows.

Both problems come from edit mode not being represented anywhere. It is only implied by the focus flags and by three visibility settings, which are written out separately in the Edit listener, in the save callback and in defaultView. I want one boolean, editing, and one method, setEditMode, that changes the flag, the field locks and the button rows together. The code that fills the screen can then ask whether the user is editing.

The simplest guard would be to skip filling the fields while editing is true. That is wrong for the first load. If the user taps Edit on a screen that is still blank, changes the city and saves, the email, the nickname and both names would be posted as blank, although the real values have arrived. Disabling Edit until a profile is loaded avoids that, but it takes editing away entirely after a failed load, and the user can enter edit mode in that state today. So I decide field by field: a field the user has changed keeps its text, and every other field takes the new value.

To know what the user has changed, I need a reference value. Comparing with the cached profile fails before the first load, when there is none, and it would rely on the layout starting with empty text, which I would have to check. Instead, setEditMode(true) records the current text of each text view in startTexts, keyed by view id, and the checked radio button in startGender. A field counts as changed when its text differs from its recorded text. When a load fills an untouched field during editing, the record moves along with it, so a later load still sees that field as untouched.

Take a first load that is slow, with all fields empty. The user taps Edit and types Paris into city_et, and then the answer arrives with first name Ana and city Lyon. With the present code first_name_et shows Ana and city_et shows Lyon, so Paris is lost. With the new code first_name_et equals its recorded empty string and becomes Ana, while city_et differs from its record and stays Paris. Save then posts Ana together with Paris, and Cancel shows Lyon, because the loaded body is cached in either case.

Now take the same start, but with Cancel tapped before any answer. At present Paris stays in a locked city_et, beside a visible Save button. With the new code defaultView first calls setEditMode(false), which restores the buttons. Since profile is null, it then writes the recorded texts back, so city_et is empty again. The radio group gets startGender back in the same way. If nothing was checked, that value is -1, and RadioGroup.check accepts -1 as clearing the selection.

The code that fills the screen exists twice, in getProfile and in defaultView, with the same views and the same gender mapping. The per-field rule belongs in one place, so both go through a single showProfile. The two header views are not editable, so they always take the new values. The gender mapping is as before: FEMALE and MALE select their own buttons, and anything else selects radio_other. The age is still force-unwrapped, so a body without it throws as it does now.

The order of calls matters in two places. In defaultView, edit mode has to end before showProfile runs, because otherwise the changed fields would be protected from the very reset that Cancel asks for. In the save callback I end edit mode before calling getProfile, so that the refetched copy replaces every field if the user does nothing more. If the user taps Edit again before that copy arrives, the records hold the values just saved, and new typing is safe.

After a rejected save nothing should leave edit mode, so the user can correct the fields and try again. At present the last statement of onResponse checks the response code a second time just to lock the fields on success. With setEditMode(false) inside the success branch that check has no purpose. The error branch never ends edit mode, which gives the same result as today.

A few edge cases follow from comparing text. If the user types something and then restores the recorded text, the field counts as untouched and takes the server's value, which seems right to me. An untouched field that happens to have focus gets its text replaced, so the cursor may move, but no input is lost. The nickname is recorded with the other fields even though the user cannot edit it, and since it never differs from its record, it is always filled.

The fragment can be asked for its view more than once, and an editing flag left over from an earlier view would be wrong there. For that reason onCreateView calls setEditMode(false) in place of setFieldsFocus(false). This also sets the three visibilities, which the layout probably has as its defaults already. MainActivity opens the screen with ProfileFragment.show(this@MainActivity), and that call needs no change. The records are read and written only from click listeners and from Retrofit callbacks, which by default run on the main thread on Android, so they need no locking.

A test should hold back the profile response, tap Edit, change the city and then release the response. It should find the typed city still there and the untouched first name filled in. Cancelling after that should show the server's city. A second test should cancel before any response and check that the typed text is gone, that the Edit button is visible again and that save_cancel_layout is GONE. A third should make sure that a rejected save leaves the fields editable with the Save and Cancel row still in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile, lets the user edit and save it, and offers account removal.
  * onCreateView inflates the layout, stores it in mainView, starts the asynchronous getProfile load
- * and wires the buttons. The Edit button unlocks the fields through setFieldsFocus(true) and swaps
- * the button rows. Save posts a Profile, and on success reloads through getProfile. Cancel
- * restores values from the cached profile through defaultView. mainActivity and mainView are set
+ * and wires the buttons. The Edit button calls setEditMode(true), which unlocks the fields and
+ * swaps the button rows. Save posts a Profile, and on success leaves edit mode and reloads
+ * through getProfile. A profile that arrives during editing fills only the fields the user has
+ * not changed. Cancel discards the edits through defaultView. mainActivity and mainView are set
  * at the top of onCreateView, and every other method reads them, so nothing here may run before
  * that. Each successful load or save also updates the shared RMPManager.profile and
  * Preference.email.
@@ -31,6 +32,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.ixrotia.ratemyplate.R
 import com.ixrotia.ratemyplate.activity.AccountActivity
@@ -62,6 +64,29 @@
     private var profile: Profile? = null
 
     /**
+     * True from the tap on Edit until the edits are saved or cancelled; set only by setEditMode.
+     */
+    private var editing = false
+
+    /**
+     * The views that show an editable profile value as text, and the nickname, which is filled in
+     * the same way although the user cannot change it.
+     */
+    private val textFields = listOf(R.id.first_name_et, R.id.last_name_et, R.id.nickname_et,
+            R.id.date_of_birth_et, R.id.city_et, R.id.email_et)
+
+    /**
+     * The text of each of the textFields when editing began, or as a load has filled it since. A
+     * field whose text differs from its entry has been changed by the user.
+     */
+    private val startTexts = HashMap<Int, String>()
+
+    /**
+     * The same for the gender: the id of the checked radio button, or -1 for none.
+     */
+    private var startGender = -1
+
+    /**
      * The inflated root view, kept so that listeners and network callbacks can look up child views
      * long after onCreateView has returned.
      */
@@ -113,7 +138,7 @@
         // getProfile only enqueues the request and returns, so the next line makes the fields
         // read-only before any data arrives.
         getProfile()
-        setFieldsFocus(false)
+        setEditMode(false)
 
         // setFieldsFocus disables this view outside edit mode, and a disabled view does not run
         // its click listener, so the date picker opens only while editing.
@@ -122,28 +147,21 @@
         }
 
 
-        // In edit mode the Edit button turns INVISIBLE, which keeps its layout space, the normal
-        // button row is removed, and the Save/Cancel row takes its place.
         mainView.findViewById<ImageButton>(R.id.edit_profile_btn).setOnClickListener {
             Toast.makeText(mainActivity, "Edit profile mode", Toast.LENGTH_LONG).show()
 
-            setFieldsFocus(true)
-
-            mainView.findViewById<ImageButton>(R.id.edit_profile_btn).visibility = View.INVISIBLE
-            mainView.findViewById<LinearLayout>(R.id.buttons_layout).visibility = View.GONE
-            mainView.findViewById<LinearLayout>(R.id.save_cancel_layout).visibility = View.VISIBLE
+            setEditMode(true)
         }
 
         mainView.findViewById<ImageButton>(R.id.delete_account_btn).setOnClickListener {
             deleteAccountDialog()
         }
 
-        // Cancel throws away the edits by reloading the cached profile values, with no network
-        // call, and locks the fields again.
+        // Cancel throws away the edits, with no network call, and locks the fields again, whether
+        // or not a profile has been loaded yet.
         mainView.findViewById<Button>(R.id.cancel_profile).setOnClickListener {
 
             defaultView()
-            setFieldsFocus(false)
         }
 
         mainView.findViewById<Button>(R.id.save_profile).setOnClickListener {
@@ -184,18 +202,14 @@
                     if (response.code() == Constant.OK_CODE) {
 
                         val mes = response.body()!!.message!!
-                        // RMPManager.profile gets the typed values at once, and getProfile then
-                        // refetches and overwrites both the fields and the cached profile with the
-                        // server's copy.
+                        // RMPManager.profile gets the typed values at once. Edit mode ends before
+                        // getProfile refetches the server's copy, so that the copy may replace
+                        // every field. After an error edit mode stays on, and the user can correct
+                        // the fields.
                         setProfileModel(email, username, firstname, lastname)
+                        setEditMode(false)
                         getProfile()
                          RMPDialog.defaultDialog(mainActivity, mes)
-
-                        // Restores the read-only button layout, the same three visibility settings
-                        // that defaultView applies.
-                        mainView.findViewById<ImageButton>(R.id.edit_profile_btn).visibility = View.VISIBLE
-                        mainView.findViewById<LinearLayout>(R.id.buttons_layout).visibility = View.VISIBLE
-                        mainView.findViewById<LinearLayout>(R.id.save_cancel_layout).visibility = View.GONE
 
                     } else {
                         val error = response.errorBody()
@@ -245,10 +259,6 @@
                             mainActivity.startLoginActivity()
                         }
                     }
-
-                    // The fields return to read-only only with the save done; after an error they
-                    // stay editable beside Save and Cancel, so the user can correct them.
-                    if (response.code() == Constant.OK_CODE) setFieldsFocus(false)
                 }
 
                 override fun onFailure(call: Call<Profile>, t: Throwable) {
@@ -269,7 +279,7 @@
 
     /**
      * Loads the profile with the no-argument postProfile call; on success it caches the body,
-     * fills the header and the edit fields, and updates Preference.email and RMPManager.profile.
+     * shows it through showProfile, and updates Preference.email and RMPManager.profile.
      */
     private fun getProfile() {
 
@@ -289,29 +299,10 @@
                     val firstname = profile!!.firstName
                     val lastname = profile!!.lastName
 
-                    // The header's first_name_tv shows the nickname, not the first name.
-                    mainView.findViewById<CustomFontTextView>(R.id.first_name_tv).text = username
-                    mainView.findViewById<CustomFontTextView>(R.id.registered_year_tv).text = "Registered since ${profile!!.createdYear}"
-
-                    mainView.findViewById<CustomFontEditText>(R.id.first_name_et).setText(firstname)
-                    mainView.findViewById<CustomFontEditText>(R.id.last_name_et).setText(lastname)
-                    mainView.findViewById<CustomFontEditText>(R.id.nickname_et).setText(username)
-                    mainView.findViewById<CustomFontTextView>(R.id.date_of_birth_et).text = Util.epochToDate(profile!!.age!!)
-                    mainView.findViewById<CustomFontEditText>(R.id.city_et).setText(profile!!.city)
-                    mainView.findViewById<CustomFontEditText>(R.id.email_et).setText(profile!!.email)
+                    showProfile(profile!!)
 
                     Preference.email = mEmail
                     setProfileModel(mEmail, username!!, firstname!!, lastname!!)
-
-                    // Gender constants map back to radio buttons; any value other than FEMALE or
-                    // MALE, null included, checks radio_other.
-                    if (profile!!.gender == Constant.FEMALE) {
-                        mainView.findViewById<RadioGroup>(R.id.radio_sex).check(R.id.radio_female)
-                    } else if (profile!!.gender == Constant.MALE) {
-                        mainView.findViewById<RadioGroup>(R.id.radio_sex).check(R.id.radio_male)
-                    } else {
-                        mainView.findViewById<RadioGroup>(R.id.radio_sex).check(R.id.radio_other)
-                    }
                 } else {
                     val error = response.errorBody()
                     val errorMessage = ErrorMessage.from(error)
@@ -362,38 +353,90 @@
     }
 
     /**
-     * Puts the cached profile back into the fields and restores the read-only button layout; it
-     * fills the views the same way getProfile does, with no request.
+     * Enters or leaves edit mode: locks or unlocks the fields and swaps the button rows. On
+     * entering it also records what the fields hold, so that the user's changes can be told apart.
+     */
+    private fun setEditMode(edit: Boolean) {
+
+        editing = edit
+        if (edit) {
+            for (id in textFields) {
+                startTexts[id] = mainView.findViewById<TextView>(id).text.toString()
+            }
+            startGender = mainView.findViewById<RadioGroup>(R.id.radio_sex).checkedRadioButtonId
+        }
+        setFieldsFocus(edit)
+
+        // In edit mode the Edit button turns INVISIBLE, which keeps its layout space, the normal
+        // button row is removed, and the Save/Cancel row takes its place.
+        mainView.findViewById<ImageButton>(R.id.edit_profile_btn).visibility = if (edit) View.INVISIBLE else View.VISIBLE
+        mainView.findViewById<LinearLayout>(R.id.buttons_layout).visibility = if (edit) View.GONE else View.VISIBLE
+        mainView.findViewById<LinearLayout>(R.id.save_cancel_layout).visibility = if (edit) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves edit mode and discards the edits, with no request. The cached profile goes back into
+     * the fields or, before the first successful load, what they held when editing began.
      */
     private fun defaultView() {
 
-        // Before the first successful load there is nothing to restore, so no view changes, the
-        // button rows included.
-        if (profile == null) {
+        // Edit mode ends first, because showProfile spares the user's changes while it is on.
+        setEditMode(false)
+
+        val cached = profile
+        if (cached != null) {
+            showProfile(cached)
             return
         }
 
-        mainView.findViewById<CustomFontTextView>(R.id.first_name_tv).text = profile!!.nickname
-        mainView.findViewById<CustomFontTextView>(R.id.registered_year_tv).text = "Registered since ${profile!!.createdYear}"
-
-        mainView.findViewById<CustomFontEditText>(R.id.first_name_et).setText(profile!!.firstName)
-        mainView.findViewById<CustomFontEditText>(R.id.last_name_et).setText(profile!!.lastName)
-        mainView.findViewById<CustomFontEditText>(R.id.nickname_et).setText(profile!!.nickname)
-        mainView.findViewById<CustomFontTextView>(R.id.date_of_birth_et).text = Util.epochToDate(profile!!.age!!)
-        mainView.findViewById<CustomFontEditText>(R.id.city_et).setText(profile!!.city)
-        mainView.findViewById<CustomFontEditText>(R.id.email_et).setText(profile!!.email)
-
-        if (profile!!.gender == Constant.FEMALE) {
-            mainView.findViewById<RadioGroup>(R.id.radio_sex).check(R.id.radio_female)
-        } else if (profile!!.gender == Constant.MALE) {
-            mainView.findViewById<RadioGroup>(R.id.radio_sex).check(R.id.radio_male)
-        } else {
-            mainView.findViewById<RadioGroup>(R.id.radio_sex).check(R.id.radio_other)
-        }
-
-        mainView.findViewById<ImageButton>(R.id.edit_profile_btn).visibility = View.VISIBLE
-        mainView.findViewById<LinearLayout>(R.id.buttons_layout).visibility = View.VISIBLE
-        mainView.findViewById<LinearLayout>(R.id.save_cancel_layout).visibility = View.GONE
+        for ((id, text) in startTexts) {
+            mainView.findViewById<TextView>(id).text = text
+        }
+        mainView.findViewById<RadioGroup>(R.id.radio_sex).check(startGender)
+    }
+
+    /**
+     * Shows the given profile in the header and the fields. During editing, fields that the user
+     * has changed keep their content.
+     */
+    private fun showProfile(shown: Profile) {
+
+        // The header's first_name_tv shows the nickname, not the first name.
+        mainView.findViewById<CustomFontTextView>(R.id.first_name_tv).text = shown.nickname
+        mainView.findViewById<CustomFontTextView>(R.id.registered_year_tv).text = "Registered since ${shown.createdYear}"
+
+        fillField(R.id.first_name_et, shown.firstName)
+        fillField(R.id.last_name_et, shown.lastName)
+        fillField(R.id.nickname_et, shown.nickname)
+        fillField(R.id.date_of_birth_et, Util.epochToDate(shown.age!!))
+        fillField(R.id.city_et, shown.city)
+        fillField(R.id.email_et, shown.email)
+
+        // Gender constants map back to radio buttons; any value other than FEMALE or MALE, null
+        // included, checks radio_other.
+        val button = when (shown.gender) {
+            Constant.FEMALE -> R.id.radio_female
+            Constant.MALE -> R.id.radio_male
+            else -> R.id.radio_other
+        }
+        val group = mainView.findViewById<RadioGroup>(R.id.radio_sex)
+        if (!editing || group.checkedRadioButtonId == startGender) {
+            group.check(button)
+            startGender = button
+        }
+    }
+
+    /**
+     * Sets the text of one of the textFields, unless the user has changed it during editing.
+     */
+    private fun fillField(id: Int, value: CharSequence?) {
+
+        val textView = mainView.findViewById<TextView>(id)
+        if (editing && textView.text.toString() != startTexts[id]) {
+            return
+        }
+        textView.text = value
+        startTexts[id] = textView.text.toString()
     }
 
     /**
